The capability catalog refuses a blade shape that asks for both habaki variants, because a sealed blade has only one habaki. The two saya capabilities, quickdraw and spirit, are in the same position: a blade has one scabbard. Today, requesting both is accepted silently, and the blade is listed with both saya capabilities. The shape validation should refuse any pair of capabilities that compete for the same physical part, with a message that names that part. The existing habaki rejection and its message must stay exactly as they are.

The twelve-argument forShape validates the combo contract in three stages. First it checks that comboRoot is present and non-blank and that moveCount lies between 0 and 6. Next it refuses precision together with reinforced, with "A sealed blade cannot have two habaki variants". Only then does it switch on the root. After that, each boolean flag adds its Feature id to a TreeSet, and the sorted set is returned as an unmodifiable list. The only mutual-exclusion rule in the method is that one hard-coded precision-and-reinforced test.

The capability ids show that the habaki is not the only part with two variants. QUICKDRAW is "bt_export_runtime:quickdraw_saya_v1" and SPIRIT is "bt_export_runtime:spirit_saya_v1". Both are saya parts. HEAVY is a kashira, STABLE a tsuka and GUARD a tsuba, and each of those has a single variant. The comment on the habaki check gives its reason: the two are variants of one part and cannot coexist. That reason applies equally to the two saya, yet nothing stops a caller from passing quickdraw and spirit together. The result then claims a blade that carries two scabbards.

Here is a concrete case. forShape("bt_export_runtime:iaido_root", false, 0, true, true, false, false, false, false, false) currently returns four ids in text order: "bt_export_runtime:iaido_v1", "bt_export_runtime:quickdraw_saya_v1", "bt_export_runtime:spirit_saya_v1", "slashblade:native_blade_v1". After the fix, the same call throws IllegalArgumentException with "A sealed blade cannot have two saya variants". The call forShape("bt_export_runtime:iaido_root", false, 0, false, false, false, false, false, true, true, false, false) still throws "A sealed blade cannot have two habaki variants", the same text as today.

The quickest fix is a second hard-coded condition next to the first: if quickdraw and spirit, throw. It would work, but it would repeat the same weakness. The exclusivity rule lives in the method body as an ad hoc comparison of booleans, while the information that decides it, which part a capability occupies, is only implied by the id text. The next fitting that gains a second variant would need a third test, and missing it would reproduce this bug. I would rather have each Feature declare the fitting it sits on, and have one check derive every conflict from that.

So I am adding a small public enum of fittings next to Side: NONE, SAYA, HABAKI, KASHIRA, TSUKA and TSUBA. Each carries a lower-case label and an exclusive flag. NONE is not exclusive and marks the capabilities that sit on no physical part: the native blade, the combo kinds, attributes, salty fish and fusion. I chose an explicit exclusive flag over using NONE's label or a null as a sentinel, so the check never depends on comparing against a magic value. The label supplies the word in the error message. For HABAKI it is "habaki", so the generic text "A sealed blade cannot have two " + label + " variants" reproduces the existing habaki message character for character.

Feature gains a fifth constructor argument and a fitting() accessor. The constructor is an enum constructor, so no other file can call it. The id(), payload(), side() and sinceRuntime() accessors and every constant name stay as they are. Anything that reads Feature through requireKnown or the accessors sees no change. The static initializer still indexes by id and still rejects duplicate ids, and it needs nothing new. The Feature javadoc has to mention the fitting, because it currently says that each constant pairs an id with a payload, a Side and a runtime string, and that would become incomplete.

In forShape, I replace the precision-and-reinforced test with two steps. The first collects the flagged Features into an EnumSet. The second passes that set to a private helper, which walks it and records the first Feature seen on each exclusive fitting in an EnumMap. A putIfAbsent that returns a previous entry means a second variant on the same fitting, and the helper throws. I reuse the putIfAbsent idiom that the static initializer already uses for duplicate ids, so the file handles both kinds of clash the same way.

Ordering of failures matters because callers may depend on which message they get. Today the habaki test runs after the contract check and before the switch. The new fitting check sits in exactly that spot. An invalid root or moveCount still fails first with "Invalid portable combo contract". A habaki clash still wins over an unknown bt_export_runtime root, an empty custom sword and stray moves, as it does now. The saya clash gets the same precedence, which is the natural place for a rule of the same kind.

If a shape has both a saya clash and a habaki clash, EnumSet iterates in declaration order, and QUICKDRAW and SPIRIT are declared before PRECISION and REINFORCED. The saya message is therefore reported. That case was previously reported as a habaki clash, but the shape is invalid either way, and the order is deterministic rather than accidental.

Once the combo root and the moves rule have been applied, the requested set feeds the TreeSet through a simple loop instead of ten separate if lines. The TreeSet still sorts by id text and still contains NATIVE. The returned list's order and contents are the same for every shape that was valid before and stays valid. The comment about the TreeSet ordering stays true. The comment about the habaki variants is replaced by one that describes the general fitting rule.

The ten- and eleven-argument overloads need no change. They forward false for salty fish and fusion, and both of those are on the NONE fitting, so they never take part in a clash. The ExportBattleProfile caller probably builds its flags from the parts actually fitted to a blade. That caller has to be checked to confirm it never sets quickdraw and spirit together, but a blade with two saya is exactly the shape this rule exists to refuse.

The class header comment says the twelve-argument form "validates the combo contract and collects the matching ids". I am extending it to say that the form also refuses two variants on one fitting, so it stays accurate. I also need three new imports: EnumMap, EnumSet and Set, kept in the alphabetical order of the existing java.util block.

Tests should cover the following. Quickdraw with spirit throws with the saya text. Precision with reinforced still throws the exact habaki text. Each single saya and each single habaki is still accepted. Heavy, stable and guard together are accepted, since they sit on different fittings. An invalid moveCount combined with a saya clash still reports the contract message. A test should also check that every Feature whose id contains "_saya_" or "_habaki_" declares the matching fitting, so the declarations cannot drift from the ids.

@@ -4,14 +4,18 @@
  * shape. The static initializer indexes every Feature by id and aborts class loading on a repeated
  * id; requireKnown looks ids up in that index. The shorter forShape overloads chain into the
  * twelve-argument form, defaulting salty fish and then fusion to false. That form validates the
- * combo contract and collects the matching ids in sorted order.
+ * combo contract, refuses two variants on one blade fitting (both saya or both habaki, for
+ * instance) and collects the matching ids in sorted order.
  */
 package dev.velsario.export;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 
 /** Catalog of standalone capabilities and the blade payload each one covers. */
@@ -19,52 +23,86 @@
     public enum Side { BOTH, SERVER }
 
     /**
-     * Each constant pairs a capability id with a payload key, a Side and a runtime string; NATIVE
-     * uses a slashblade id, and every other constant uses the bt_export_runtime prefix.
+     * Physical fitting a capability is carried by. A sealed blade holds one part per exclusive
+     * fitting, so two capabilities on the same exclusive fitting cannot be combined; NONE marks
+     * capabilities that sit on no fitting.
+     */
+    public enum Fitting {
+        NONE("none", false),
+        SAYA("saya", true),
+        HABAKI("habaki", true),
+        KASHIRA("kashira", true),
+        TSUKA("tsuka", true),
+        TSUBA("tsuba", true);
+
+        private final String label;
+        private final boolean exclusive;
+
+        Fitting(String label, boolean exclusive) {
+            this.label = label;
+            this.exclusive = exclusive;
+        }
+
+        public String label() { return label; }
+        public boolean exclusive() { return exclusive; }
+    }
+
+    /**
+     * Each constant pairs a capability id with a payload key, a Side, a runtime string and the
+     * Fitting it occupies; NATIVE uses a slashblade id, and every other constant uses the
+     * bt_export_runtime prefix.
      */
     public enum Feature {
-        NATIVE("slashblade:native_blade_v1", "named_blade", Side.BOTH, "1.0.0"),
-        IAIDO("bt_export_runtime:iaido_v1", "combo.iaido", Side.BOTH, "1.1.0"),
-        RENGEKI("bt_export_runtime:rengeki_v1", "combo.rengeki", Side.BOTH, "1.1.0"),
-        DANGAKU("bt_export_runtime:dangaku_v1", "combo.dangaku", Side.BOTH, "1.1.0"),
-        CUSTOM("bt_export_runtime:custom_combo_v1", "moves", Side.BOTH, "1.1.0"),
+        NATIVE("slashblade:native_blade_v1", "named_blade", Side.BOTH, "1.0.0",
+                Fitting.NONE),
+        IAIDO("bt_export_runtime:iaido_v1", "combo.iaido", Side.BOTH, "1.1.0",
+                Fitting.NONE),
+        RENGEKI("bt_export_runtime:rengeki_v1", "combo.rengeki", Side.BOTH, "1.1.0",
+                Fitting.NONE),
+        DANGAKU("bt_export_runtime:dangaku_v1", "combo.dangaku", Side.BOTH, "1.1.0",
+                Fitting.NONE),
+        CUSTOM("bt_export_runtime:custom_combo_v1", "moves", Side.BOTH, "1.1.0",
+                Fitting.NONE),
         ATTRIBUTES("bt_export_runtime:mainhand_attributes_v1", "attributes",
-                Side.BOTH, "1.1.0"),
+                Side.BOTH, "1.1.0", Fitting.NONE),
         QUICKDRAW("bt_export_runtime:quickdraw_saya_v1", "effects.drawBonus",
-                Side.SERVER, "1.1.0"),
+                Side.SERVER, "1.1.0", Fitting.SAYA),
         SPIRIT("bt_export_runtime:spirit_saya_v1", "effects.spiritBonus",
-                Side.SERVER, "1.1.0"),
+                Side.SERVER, "1.1.0", Fitting.SAYA),
         HEAVY("bt_export_runtime:heavy_kashira_v1", "effects.heavyPommel",
-                Side.SERVER, "1.1.0"),
+                Side.SERVER, "1.1.0", Fitting.KASHIRA),
         STABLE("bt_export_runtime:stable_tsuka_v1", "effects.rankDivisor",
-                Side.SERVER, "1.1.0"),
+                Side.SERVER, "1.1.0", Fitting.TSUKA),
         GUARD("bt_export_runtime:guard_tsuba_v1", "effects.guardReduction",
-                Side.SERVER, "1.1.0"),
+                Side.SERVER, "1.1.0", Fitting.TSUBA),
         PRECISION("bt_export_runtime:precision_habaki_v1", "effects.precisionHabaki",
-                Side.SERVER, "1.2.0"),
+                Side.SERVER, "1.2.0", Fitting.HABAKI),
         REINFORCED("bt_export_runtime:reinforced_habaki_v1", "effects.reinforcedHabaki",
-                Side.SERVER, "1.3.0"),
+                Side.SERVER, "1.3.0", Fitting.HABAKI),
         SALTY_FISH("bt_export_runtime:salty_fish_feedback_v1", "effects.saltyFish",
-                Side.SERVER, "1.6.0"),
+                Side.SERVER, "1.6.0", Fitting.NONE),
         FUSION("bt_export_runtime:ordered_native_fusion_v1", "fusion",
-                Side.SERVER, "1.7.0");
+                Side.SERVER, "1.7.0", Fitting.NONE);
 
         private final String id;
         private final String payload;
         private final Side side;
         private final String sinceRuntime;
-
-        Feature(String id, String payload, Side side, String sinceRuntime) {
+        private final Fitting fitting;
+
+        Feature(String id, String payload, Side side, String sinceRuntime, Fitting fitting) {
             this.id = id;
             this.payload = payload;
             this.side = side;
             this.sinceRuntime = sinceRuntime;
+            this.fitting = fitting;
         }
 
         public String id() { return id; }
         public String payload() { return payload; }
         public Side side() { return side; }
         public String sinceRuntime() { return sinceRuntime; }
+        public Fitting fitting() { return fitting; }
     }
 
     /**
@@ -151,10 +189,21 @@
                 || moveCount < 0 || moveCount > 6) {
             throw new IllegalArgumentException("Invalid portable combo contract");
         }
-        // Precision and reinforced are the two habaki variants and may not be requested together.
-        if (precision && reinforced) {
-            throw new IllegalArgumentException("A sealed blade cannot have two habaki variants");
-        }
+        // Each flag requests one Feature. A fitting such as the saya or the habaki holds a single
+        // part, so two requested features on the same exclusive fitting are refused here, before
+        // the combo root is examined.
+        EnumSet<Feature> requested = EnumSet.noneOf(Feature.class);
+        if (attributes) requested.add(Feature.ATTRIBUTES);
+        if (quickdraw) requested.add(Feature.QUICKDRAW);
+        if (spirit) requested.add(Feature.SPIRIT);
+        if (heavy) requested.add(Feature.HEAVY);
+        if (stable) requested.add(Feature.STABLE);
+        if (guard) requested.add(Feature.GUARD);
+        if (precision) requested.add(Feature.PRECISION);
+        if (reinforced) requested.add(Feature.REINFORCED);
+        if (saltyFish) requested.add(Feature.SALTY_FISH);
+        if (fusion) requested.add(Feature.FUSION);
+        requireSingleVariantPerFitting(requested);
 
         // The TreeSet sorts ids by their text and drops duplicates, so the result order does not
         // depend on flag order; NATIVE is in every result.
@@ -184,19 +233,31 @@
         if (!comboRoot.equals("bt_export_runtime:custom_root") && moveCount != 0) {
             throw new IllegalArgumentException("Portable moves require the custom combo root");
         }
-        if (attributes) capabilities.add(Feature.ATTRIBUTES.id());
-        if (quickdraw) capabilities.add(Feature.QUICKDRAW.id());
-        if (spirit) capabilities.add(Feature.SPIRIT.id());
-        if (heavy) capabilities.add(Feature.HEAVY.id());
-        if (stable) capabilities.add(Feature.STABLE.id());
-        if (guard) capabilities.add(Feature.GUARD.id());
-        if (precision) capabilities.add(Feature.PRECISION.id());
-        if (reinforced) capabilities.add(Feature.REINFORCED.id());
-        if (saltyFish) capabilities.add(Feature.SALTY_FISH.id());
-        if (fusion) capabilities.add(Feature.FUSION.id());
+        for (Feature feature : requested) {
+            capabilities.add(feature.id());
+        }
         // The copy keeps the TreeSet's sorted order and cannot be modified by callers.
         return List.copyOf(capabilities);
     }
 
+    /**
+     * Refuses a second feature on any exclusive fitting; the message names the fitting, so a
+     * habaki clash reads "A sealed blade cannot have two habaki variants".
+     */
+    private static void requireSingleVariantPerFitting(Set<Feature> requested) {
+        Map<Fitting, Feature> occupied = new EnumMap<>(Fitting.class);
+        for (Feature feature : requested) {
+            Fitting fitting = feature.fitting();
+            if (!fitting.exclusive()) {
+                continue;
+            }
+            // putIfAbsent returns the feature already on this fitting, which marks the clash.
+            if (occupied.putIfAbsent(fitting, feature) != null) {
+                throw new IllegalArgumentException(
+                        "A sealed blade cannot have two " + fitting.label() + " variants");
+            }
+        }
+    }
+
     private PortableCapabilityCatalog() {}
 }
